When a video ends, the player screen cannot ask this view model what to play next. It only receives display groups, and the live teasers write to the same result list, so the last list may not belong to the video at all.

The view model should offer a suitable next video: recommendations first, then related videos, and never one already opened here or turned down by the viewer. Viewers need to be able to turn an offer down and get another one. With nothing left, there should be no offer. Existing results and status updates stay as they are.

The need comes from what the view model publishes today. The header comment says that the video path and the teaser path both write resultLiveData, and that the most recent post wins. The fragment observes that list as a List<DisplayItem>. A screen that wants to continue with another video would therefore have to take the groups apart, guess which one is which, and hope that the last post did not come from the live teasers.

The data for a good answer already passes through this class. When a detail load succeeds, loadVideoDetail sets currentVideo, records the position, calls postVideoGroups and then calls loadVideoExtras with the same detail model. When the recommendations arrive, loadVideoExtras calls postVideoGroups again with both models. Those two moments are where the candidates for the next video become known, so I collect them there and send no extra request.

I keep two pieces of state beside currentVideo. nextCandidates holds the videos that can follow the current one, best first. settledVideos holds the videos that must not be offered any more, which are the opened ones and the declined ones. getNextVideo then returns the first candidate that is not settled, or null. Because the check happens at the time of the call, a declined video disappears from the offer without the candidates having to be rebuilt.

The order is recommendations first and related videos second, which is the order in which postVideoGroups lists the two groups. Before the recommendations arrive, only related videos can be offered. This means the answer may change while a video plays, and the comment on getNextVideo tells callers to ask when they need the answer instead of keeping an earlier one.

Excluding only the current video is not enough. Two videos are often related to each other, so the offer after the first would be the second, and the offer after the second would be the first again. I therefore settle every video whose detail load succeeds. The current video is among them, so a single check covers both the current video and the loop.

A concrete case shows the difference. Video A loads with related videos B and C. Under the present lines the screen gets its groups and nothing else. Under the new lines getNextVideo returns B at that point. If the recommendations then arrive as A and D, the candidates are A, D, B, C. A is settled because it is open, so the offer becomes D. If the viewer turns D down, the offer is B again.

The second step of the same case is opening B, whose detail lists A as its only related video and whose recommendations contain only D. Both are settled, A because it was opened and D because it was declined, so getNextVideo returns null and the screen can simply stop. I prefer that to repeating something the viewer has already seen or refused.

For turning an offer down, I considered a function without a parameter that drops whatever is on offer at that moment. That goes wrong in the case above: the screen may still show B when the recommendations arrive, and the call would then discard D, which the viewer never saw. skipNextVideo therefore takes the video that was shown, settles that one, and returns the current offer. It does not touch resultLiveData, so a declined video stays in the published groups.

I also considered a fourth LiveData for the offer. The natural moment to ask is the end of playback, and a plain function answers that without a status for "nothing to offer". I also do not let the view model start the next load by itself. The fragment passes its own videoId to reloadVideoDetail, so if the view model moved on silently, a later reload would go back to the old video. Leaving requestVideoDetail to the caller keeps the two in step.

Late results need care. The recommendations for video A can arrive after video B has loaded, or after reloadTeasers has cleared currentVideo. Storing them unconditionally would offer A's successors after B, or an on-demand video beside a live stream. loadVideoExtras therefore updates the candidates only if currentVideo still has the id of the video it asked for. The postVideoGroups call after that check stays unconditional, because which list wins on screen is a separate matter.

The lifetime of the offer follows currentVideo. A failed detail load changes neither of them, since both are set only inside the isSuccess branch. If the recommendations fail, the related candidates remain. reloadTeasers clears currentVideo today, and it now clears nextCandidates too, so nothing is offered until a detail load succeeds again. I keep settledVideos in that case, because the viewer has still seen or declined those videos.

Threads matter a little here. The detail and recommendation callbacks probably finish on a different thread from the one that calls getNextVideo. Both lists are therefore volatile and are replaced instead of changed in place. settle reads the list and then writes it, and it can be called from a callback and from skipNextVideo, so I make it synchronized to avoid losing an entry. The id check in loadVideoExtras is not locked together with the write that follows it; that leaves a very small window, which the next video's own recommendations normally close.

Two details keep the selection safe. I compare videos by id, because I do not want to depend on how VideoModel defines equality, and a reload probably delivers a new object for the same video. I also cast the source lists to List and not to MutableList: Kotlin's emptyList() fails a cast to MutableList, and an empty related list is a normal input here. The candidates are copied into a list of their own, so the models are never modified.

Existing callers are not affected: no signature changes, and the constructor stays the same, which matters because the Dagger component calls it directly. Tests should pin down the offer before and after the recommendations arrive, the null answer when every candidate is settled, and an empty related list. They should also cover declining a video that is no longer first, late recommendations for an earlier video, and the cleared offer after reloadTeasers. One more test should check that a failed load leaves the current offer in place.

@@ -4,8 +4,10 @@
  * history position. It then posts a related-videos group and fetches recommendations, reposting
  * both groups when those arrive. The teaser path zips channel sections with live details, posts
  * the live details as soon as they arrive, and then posts the combined sections. Both paths write
- * resultLiveData, so the most recent post wins. currentVideo is shared by recordWatchPosition and
- * reloadTeasers.
+ * resultLiveData, so the most recent post wins. currentVideo is shared by recordWatchPosition,
+ * reloadTeasers and the choice of the next video. That choice follows the detail path only: its
+ * candidates are collected when the detail arrives and again when the recommendations arrive.
+ * getNextVideo offers the best remaining candidate, and skipNextVideo turns an offer down.
  */
 package app.player.controls
 
@@ -64,6 +66,23 @@
     private var currentVideo: VideoModel? = null
 
     /**
+     * Videos that can follow currentVideo, best first. Like currentVideo they belong to the last
+     * detail load that succeeded, so a failed load leaves them alone. The list may still hold
+     * videos from settledVideos, which getNextVideo passes over.
+     */
+    @Volatile
+    private var nextCandidates: List<VideoModel> = emptyList()
+
+    /**
+     * Videos that are not offered any more: every video whose detail load succeeded, which
+     * includes currentVideo, and every video the viewer turned down. Each id is held once. The
+     * list is replaced and never changed in place, because a load may finish on another thread
+     * than the one that asks for the next video.
+     */
+    @Volatile
+    private var settledVideos: List<VideoModel> = emptyList()
+
+    /**
      * Pairs the loaded channel section with the loaded live details
      */
     private object TeaserPairCombiner :
@@ -120,6 +139,39 @@
         if (resultCollection.isNotEmpty()) {
             resultLiveData.postValue(Resource.success(resultCollection))
         }
+    }
+
+    /**
+     * Collects what can follow the loaded video. Recommendations come before related videos, the
+     * same order in which postVideoGroups lists them. The first call, made without
+     * recommendations, collects the related videos alone. Example: recommendations A and D with
+     * related videos B and C give the candidates A, D, B, C.
+     */
+    private fun updateNextCandidates(videoDetailModel: VideoDetailModel, videoRecommendationsModel: VideoRecommendationsModel? = null) {
+        val candidates = mutableListOf<VideoModel>()
+        if (videoRecommendationsModel != null) {
+            candidates.addAll(videoRecommendationsModel.items as List<VideoModel>)
+        }
+        candidates.addAll(videoDetailModel.relatedVideos as List<VideoModel>)
+        nextCandidates = candidates
+    }
+
+    /**
+     * Takes a video out of the offers for good. Synchronized because a finished load and
+     * skipNextVideo may both extend the list at the same time.
+     */
+    @Synchronized
+    private fun settle(video: VideoModel) {
+        if (!isSettled(video)) {
+            settledVideos = settledVideos + video
+        }
+    }
+
+    /**
+     * Compares by id, since a reload can deliver the same video as a new object.
+     */
+    private fun isSettled(video: VideoModel): Boolean {
+        return settledVideos.any { it.id == video.id }
     }
 
     /**
@@ -155,6 +207,10 @@
                     // Must come before recordWatchPosition, which does nothing while currentVideo
                     // is null.
                     currentVideo = videoData.data.data.videoModel
+                    // An opened video is never offered again, so two videos that are related to
+                    // each other cannot alternate forever.
+                    settle(videoData.data.data.videoModel)
+                    updateNextCandidates(videoData.data.data)
                     recordWatchPosition(videoData.data.data.playerPosition)
                     postVideoGroups(videoData.data.data)
                     loadVideoExtras(videoData.data.data)
@@ -164,7 +220,8 @@
 
     /**
      * Recommendations are requested by the loaded video's channel and id. On failure nothing is
-     * reposted, so the related-only list from loadVideoDetail stays.
+     * reposted, so the related-only list from loadVideoDetail stays, and the related videos stay
+     * the only candidates for the next video.
      */
     @SuppressLint("CheckResult")
     private fun loadVideoExtras(videoData: VideoDetailModel) {
@@ -177,6 +234,11 @@
             .compose(singleResourceTransformer())
             .subscribe {
                 if (it.isSuccess) {
+                    // Another detail load or reloadTeasers may have replaced currentVideo in the
+                    // meantime. These recommendations then say nothing about what comes next.
+                    if (currentVideo?.id == videoData.videoModel.id) {
+                        updateNextCandidates(videoData, it.data)
+                    }
                     postVideoGroups(videoData, it.data)
                 }
             }
@@ -188,6 +250,27 @@
 
     fun requestVideoDetail(videoId: String) {
         loadVideoDetail(videoId)
+    }
+
+    /**
+     * The video to continue with after the current one, or null when there is none to offer. Until
+     * the recommendations arrive only a related video can be offered, so ask when the answer is
+     * needed instead of keeping an earlier one. Nothing is loaded here; the caller opens the video
+     * through requestVideoDetail.
+     */
+    fun getNextVideo(): VideoModel? {
+        return nextCandidates.firstOrNull { !isSettled(it) }
+    }
+
+    /**
+     * Turns down a video that getNextVideo offered and returns the offer that stands now, or null
+     * when none is left. The caller passes the video it has shown, because the offer may have
+     * changed since then. The video stays in the groups of getResultLiveData and can still be
+     * opened from there.
+     */
+    fun skipNextVideo(offeredVideo: VideoModel): VideoModel? {
+        settle(offeredVideo)
+        return getNextVideo()
     }
 
     /**
@@ -218,11 +301,13 @@
     }
 
     /**
-     * Clearing currentVideo stops later position saves until a detail load succeeds again. Teasers
-     * are reloaded only when isNotError() reports true for the current teaser status.
+     * Clearing currentVideo and nextCandidates stops later position saves and next-video offers
+     * until a detail load succeeds again. Videos that were opened or turned down stay settled.
+     * Teasers are reloaded only when isNotError() reports true for the current teaser status.
      */
     fun reloadTeasers(highlightStationClient: String, regionalChannelClient: String) {
         currentVideo = null
+        nextCandidates = emptyList()
         if (teaserLiveData.isNotError()) {
             loadTeasers(highlightStationClient, regionalChannelClient)
         }
